On the record detail screen, tapping the payment detail row opens the bill list, but tapping it again does nothing, so the list can never be closed. When the record has no bills, the tap opens an empty area with no explanation. The row should work as an open/close toggle. When there are no bills, it should say so and stay closed.

The click handler for rl_pay_detail does one thing: it sets evRechargeDetail to VISIBLE. Its own comment admits that nothing hides the list again. The row reads as an expandable section, so a second tap should close it. Today it leaves the list open and keeps pushing the rest of the screen down. This is a behaviour gap in the screen's main interaction, not a cosmetic detail.

There is a second problem with the same tap. showDetail only refills billList when the response carries a non-empty bill list, and the list starts empty. For a payment record with no bills, the tap reveals an ExpandableListView with nothing in it. The user gets no feedback about whether anything went wrong.

I want both cases handled in one place, so I am putting the decision in a small private method next to initList and calling it from the click case. The method looks at the current visibility of evRechargeDetail. If the list is showing, it hides it. If it is hidden and billList is empty, it shows an error toast saying there are no bill details and leaves the list hidden. Otherwise it shows the list. I check billList rather than the adapter because the adapter was given that same list in initList, and showDetail refills it in place, so billList is the source of truth. The toast uses the same ToastUtils.showError call the activity already uses for its other messages, so it matches the screen's feedback style. I considered toggling inline in the switch, but the empty check would make that case bulky. A named method also reads better if other code wants to collapse the list later.

Some examples. With three bills, the current code shows the list on the first tap and leaves it visible on the second. With the new method, the first tap shows it and the second tap hides it. With zero bills, the current code opens an empty list. The new method shows the toast and the list stays GONE. If the detail request fails or has not returned yet, billList is still empty, so a tap now shows the toast instead of an empty area. That seems right.

Prepaid records are unaffected: showDetail hides rlPayDetail for them, so the row cannot be tapped. The back button case stays as it is. The outdated comment in the click case goes away along with the old line. A test that follows a payment record into the detail screen should tap rl_pay_detail twice and assert that the list is VISIBLE and then GONE. For a record whose response has no bills, it should assert that the list stays hidden after a tap.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Opens or closes the bill list. When there are no bills to show, a message is shown instead
+     * and the list stays closed.
+     */
+    private void toggleBillList() {
+        if(evRechargeDetail.getVisibility() == View.VISIBLE) {
+            evRechargeDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        if(billList.isEmpty()) {
+            ToastUtils.showError(RecordDetailActivity.this, "暂无账单明细");
+            return;
+        }
+
+        evRechargeDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The extra keys here must match the ones read in initView; the boolean decides both the
      * request type and which section is shown.
      */
@@ -188,8 +206,7 @@
                 finish();
                 break;
             case R.id.rl_pay_detail:
-                // Only ever reveals the bill list; no shown path hides it again.
-                evRechargeDetail.setVisibility(View.VISIBLE);
+                toggleBillList();
                 break;
             default:
                 break;
